On the change-password screen, each of the three password fields has an eye icon that switches it between masked and plain text. If the screen is recreated, for example on rotation, every field goes back to masked and every icon goes back to the closed eye, even though the typed text survives. The user has to reveal each field again. The screen should remember which fields the user chose to show and bring them back as they were, with the matching icon and the cursor at the end of the text.

Today the screen keeps one boolean per password field: `oldPwdVisible`, `newPwd1Visible` and `newPwd2Visible`. All three start as `true`. By the comment above them, `true` means that the next tap on the eye will reveal the text, so the field is masked at that moment. The click handlers `iv_eye`, `iv_eye2` and `iv_eye3` each test their flag and flip it. They set the input type to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`, move the cursor to the end and swap the icon between `open_eye` and `close_eye`. The three handlers are copies of each other that differ only in which field, icon and flag they use.

Nothing here ever writes these flags into the saved instance state, and nothing reads them back. When the activity is recreated, the fields start again at their initializer value of `true`. The layout inflates the fields masked with the closed-eye icon, and the EditTexts restore their own text. The screen is therefore consistent after a rotation, but the user's choice is gone. Suppose someone types "abc" into the old-password field and taps its eye. `oldPwdVisible` becomes `false`, the field shows "abc" and the icon is `open_eye`. After a rotation the field shows three dots again, the icon is `close_eye` and the flag is back to `true`. The user has to tap again to see what they typed, and on a form with three fields that can mean three taps.

To carry the choice across recreation, the flags have to go into the bundle in `onSaveInstanceState`. They then have to be read back and applied to the views. Applying them means doing exactly what a toggle tap does for one state: set the input type, put the cursor at the end and pick the icon. With the current shape of the code, that logic lives only inside the three click handlers, tangled up with flipping the flag. I don't want to restore state by calling the click handlers or by pasting the branches a fourth, fifth and sixth time. The natural move is one private routine that takes a field, its icon and the wanted state and applies it. The three handlers and the restore path all go through it.

While doing that, I also want to fix how the flags are named. A flag called "Visible" that is `true` while the field is hidden is confusing, and it needs a comment to explain. That inverted meaning would now leak into the saved state and the restore code as well. I'll replace the three fields with `oldPwdShown`, `newPwd1Shown` and `newPwd2Shown`, which are `true` exactly while the field shows plain text and start `false`. They are private, so nothing outside this class depends on their names. The generated view binding touches only the `iv_eye*` view fields and calls the `iv_eye*`, `iv_eye2`, `iv_eye3` and `save` methods. Those names and signatures stay, so the binding keeps compiling and behaving as before.

Each click handler then reduces to flipping its flag and handing the field, icon and new value to the shared routine. The routine maps `true` to the visible-password input type with `open_eye`, and `false` to the password input type with `close_eye`. That is the same pairing the existing branches use, so the look of a tap does not change. The cursor still goes to `getText().toString().length()` after the input type changes, for the same reason the old comment gave: changing the input type can move it. I'll set the icon and input type first and the selection last. The order of these calls has no visible effect, and ending on the selection makes the intent clear.

Where to apply the restored state matters. `onCreate` looks like the obvious place, but the EditTexts get their text back inside `super.onRestoreInstanceState`, which runs after `onCreate`. If I applied visibility in `onCreate`, the cursor would be moved to the end of an empty field, and the restored selection would then be whatever the view saved. Overriding `onRestoreInstanceState`, calling super first and then applying the flags puts the cursor after the restored characters, which is what a tap would do. Another benefit is that `onRestoreInstanceState` is only called when there is a saved bundle, so the fresh-launch path through `onCreate` needs no change at all. It still reads the token and username and shows the username as before.

In `onSaveInstanceState` I call super and then put the three booleans under three private string keys. These keys live only in the in-memory or system-held instance bundle for this activity. They are not preferences and are never sent to the server, so nothing outside depends on their format. On restore I read each one with `false` as the default. A bundle without the keys then leaves the fields masked, which matches the layout's starting look.

On restore I apply all three fields, not only the ones that are shown. For a masked field this sets the password input type and `close_eye`, which should already match the freshly inflated layout, so it is harmless. Applying every field unconditionally also makes the restored state depend only on the flags. There is no hidden assumption about what the XML starts with.

With the new code, the earlier example plays out differently. The user types "abc" and taps the old-password eye, and `oldPwdShown` becomes `true`. On rotation `true` is saved, the new activity restores "abc" into the field, and the restore path sets the visible-password input type, the `open_eye` icon and the cursor at position 3. A further tap flips the flag to `false` and masks the field with `close_eye`, just as before. Now take a second case. Only the confirmation field is revealed, holding "xyz123", and the others stay masked. After rotation `newPwd2Shown` comes back `true` and the other two come back `false`. The confirmation field shows "xyz123" in plain text with its cursor at 6, while the old and new password fields stay masked with the closed eye.

The validation in `save`, the order of its toasts, and the request in `updatePassword` are untouched, and so is the observer disposal in `onDestroy`. The input types the fields can take are the same two as before. The only visible differences are that a reveal survives recreation and that the handlers share one implementation.

The comments need updating too. The comment above the flags described the inverted meaning. It now has to say that each flag is `true` while its field shows plain text, that all start `false`, and that they are kept in the saved state. The javadoc on the first toggle talked about swapping the icon and restoring the cursor. That explanation moves to the shared routine, and the toggle's comment just says what it switches. The second and third toggles still use "their own flag and icon", so their comments stay accurate. The file's header comment should gain one clause saying that the reveal choice is kept when the screen is recreated.

There are a couple of edge cases. If a field is empty, setting the selection to length 0 is valid, as it is today. The `MyEditText` fields already accept `setInputType`, `setSelection` and `getText` in this class, so the shared routine takes a `MyEditText` and makes the same calls. `getResources().getDrawable` is the same call the handlers already make, and `Bundle` is already imported, so no new imports are needed.

A test should pin down a few things. Tapping an eye once shows plain text with `open_eye` and tapping it again masks with `close_eye`, for each of the three fields independently. After revealing, say, the first and third fields and recreating the activity, those two come back plain with the open icon and the cursor at the end of their restored text, while the middle one stays masked. A fresh launch with no saved state shows all three masked. A tap after a restore must continue from the restored state rather than from the default, so one tap on a restored plain field masks it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password: it shows the saved username and three password fields, each
- * with an eye icon that switches it between masked and plain text. save checks the fields in a
+ * with an eye icon that switches it between masked and plain text; which fields are shown in plain
+ * text is kept when the screen is recreated, for example on rotation. save checks the fields in a
  * fixed order and toasts the first problem it finds; only when every check passes does it call
  * updatePassword. That method sends the request with the saved token, and a successful reply
  * closes the screen. The request's observer is kept so a repeat save or onDestroy can dispose it.
@@ -37,12 +38,16 @@
     @BindView(R.id.iv_eye3)ImageView iv_eye3;
     private String username;
     /**
-     * A flag that is true means the next tap on its eye icon shows the text as plain; the tap then
-     * sets it to false, and the next tap masks the text again.
+     * Each flag is true while its field shows plain text; all start false because the fields are
+     * masked when the screen opens. They are kept in the saved instance state so a recreated
+     * screen shows the same fields in plain text.
      */
-    private boolean oldPwdVisible=true;
-    private boolean newPwd1Visible=true;
-    private boolean newPwd2Visible=true;
+    private boolean oldPwdShown=false;
+    private boolean newPwd1Shown=false;
+    private boolean newPwd2Shown=false;
+    private static final String KEY_OLD_SHOWN = "old_pwd_shown";
+    private static final String KEY_NEW1_SHOWN = "new_pwd1_shown";
+    private static final String KEY_NEW2_SHOWN = "new_pwd2_shown";
     private String token;
     private BaseHttpObserver<String> pwdObserver;
 
@@ -68,6 +73,27 @@
         // gone.
         BaseHttpObserver.disposeObserver(pwdObserver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_SHOWN, oldPwdShown);
+        outState.putBoolean(KEY_NEW1_SHOWN, newPwd1Shown);
+        outState.putBoolean(KEY_NEW2_SHOWN, newPwd2Shown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super, so visibility is applied afterwards and the
+        // cursor lands after the restored characters.
+        super.onRestoreInstanceState(savedInstanceState);
+        oldPwdShown = savedInstanceState.getBoolean(KEY_OLD_SHOWN, false);
+        newPwd1Shown = savedInstanceState.getBoolean(KEY_NEW1_SHOWN, false);
+        newPwd2Shown = savedInstanceState.getBoolean(KEY_NEW2_SHOWN, false);
+        applyPwdVisibility(et_old, iv_eye, oldPwdShown);
+        applyPwdVisibility(et_new1, iv_eye2, newPwd1Shown);
+        applyPwdVisibility(et_new2, iv_eye3, newPwd2Shown);
     }
 
     /**
@@ -128,54 +154,41 @@
     }
 
     /**
-     * Switches the old-password field between plain and masked text and swaps the eye icon to
-     * match; the cursor is put back at the end because changing the input type can move it.
+     * Switches the old-password field between plain and masked text.
      */
     @OnClick(R.id.iv_eye)public void iv_eye(){
-        if (oldPwdVisible){
-            oldPwdVisible = false;
-            et_old.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            et_old.setSelection(et_old.getText().toString().length());
-            iv_eye.setImageDrawable(getResources().getDrawable(R.mipmap.open_eye));
-        }else {
-            oldPwdVisible = true;
-            et_old.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            et_old.setSelection(et_old.getText().toString().length());
-            iv_eye.setImageDrawable(getResources().getDrawable(R.mipmap.close_eye));
-        }
+        oldPwdShown = !oldPwdShown;
+        applyPwdVisibility(et_old, iv_eye, oldPwdShown);
     }
 
     /**
      * Same toggle for the new-password field, using its own flag and icon.
      */
     @OnClick(R.id.iv_eye2)public void iv_eye2(){
-        if (newPwd1Visible){
-            newPwd1Visible = false;
-            et_new1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            et_new1.setSelection(et_new1.getText().toString().length());
-            iv_eye2.setImageDrawable(getResources().getDrawable(R.mipmap.open_eye));
-        }else {
-            newPwd1Visible = true;
-            et_new1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            et_new1.setSelection(et_new1.getText().toString().length());
-            iv_eye2.setImageDrawable(getResources().getDrawable(R.mipmap.close_eye));
-        }
+        newPwd1Shown = !newPwd1Shown;
+        applyPwdVisibility(et_new1, iv_eye2, newPwd1Shown);
     }
 
     /**
      * Same toggle for the confirmation field, using its own flag and icon.
      */
     @OnClick(R.id.iv_eye3)public void iv_eye3(){
-        if (newPwd2Visible){
-            newPwd2Visible = false;
-            et_new2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            et_new2.setSelection(et_new2.getText().toString().length());
-            iv_eye3.setImageDrawable(getResources().getDrawable(R.mipmap.open_eye));
+        newPwd2Shown = !newPwd2Shown;
+        applyPwdVisibility(et_new2, iv_eye3, newPwd2Shown);
+    }
+
+    /**
+     * Puts a password field into plain or masked text and sets its eye icon to match; the cursor
+     * is put back at the end because changing the input type can move it.
+     */
+    private void applyPwdVisibility(MyEditText field, ImageView eye, boolean shown){
+        if (shown){
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eye.setImageDrawable(getResources().getDrawable(R.mipmap.open_eye));
         }else {
-            newPwd2Visible = true;
-            et_new2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            et_new2.setSelection(et_new2.getText().toString().length());
-            iv_eye3.setImageDrawable(getResources().getDrawable(R.mipmap.close_eye));
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eye.setImageDrawable(getResources().getDrawable(R.mipmap.close_eye));
         }
+        field.setSelection(field.getText().toString().length());
     }
 }
